A tab with both a name and a logo address loses its side padding even when the logo never appears, so its text sits cramped beside the 5dp text-only tabs. Such a tab should keep 5dp until its logo is actually shown.

The padding is settled once, while the title is being built, from two strings: if the logo URL and the name are both non-empty, the title gets padding 0, otherwise 5dp. The zero is meant to let icon and text sit close together, but at that moment there is no icon, only an address. If the load yields nothing usable, the title remains plain text with no padding, a state for which the existing comment promises 5dp.

The decision belongs where the logo is really attached, next to the compound drawable padding and the logoPos check. That code probably runs only once a finished drawable exists, so a failed or rejected logo never reaches it. I prefer this to restoring 5dp on failure, because every way of giving up on a logo would then need its own reset back on the UI thread. Starting from the text-only state means failure needs no handling at all.

Take a tab named "Hot" with a logo URL that cannot be loaded. Today it gets padding 0 and stays there; with the change it gets 5dp, which is 15 pixels at density 3, and keeps it. If the same logo does load, the title starts at 5dp and drops to 0 as the logo goes in, ending as it does now. The visible difference is that such a tab has 5dp while it waits. The title's width probably shifts already when a logo arrives, so this adds no new kind of movement.

Logo-only tabs must keep 5dp after the logo shows, so whether the name is non-empty has to be remembered for the later step. Text-only tabs stay at 5dp. I still have to check that the title view's one-argument setPadding takes effect when called a second time. A test should pin down the padding for a named tab before the logo, after it, and when loading fails, plus a logo-only tab after loading.

@@ -82,13 +82,10 @@
         // 实现icon view
         final String logoUrl = tabData.getLogoUrl();
 
-        // Titles with both a logo and a name lose their padding so icon and text sit close
-        // together; text-only or logo-only tabs keep 5dp.
-        if(!StringUtils.isEmpty(logoUrl) && !StringUtils.isEmpty(tabData.getName())) {
-            titleView.setPadding(0);
-        } else {
-            titleView.setPadding((int) DensityUtils.dp2px(5f));
-        }
+        // Every title starts with the 5dp of a text-only tab. A named tab gives it up only once
+        // its logo is really shown, so a logo that fails to load leaves the text properly spaced.
+        final boolean hasName = !StringUtils.isEmpty(tabData.getName());
+        titleView.setPadding((int) DensityUtils.dp2px(5f));
 
         if(!StringUtils.isEmpty(logoUrl)) {
             final String logoPos = tabData.getLogoPos();
@@ -150,6 +147,12 @@
                                 // value puts it on the left.
                                 titleView.setCompoundDrawablePadding((int) DensityUtils.dp2px(2f));
 
+                                // Titles with both a logo and a name lose their padding so icon
+                                // and text sit close together; logo-only tabs keep 5dp.
+                                if (hasName) {
+                                    titleView.setPadding(0);
+                                }
+
                                 // 设置 logo 位置
                                 if (!StringUtils.isEmpty(logoPos) && logoPos.equals("END")) {
                                     titleView.setCompoundDrawables(null, null, finalDrawable, null);
